The Avalon bridge can only move one 32-bit register per frame through its word-level calls, or raw bytes that the caller has to pack by hand. Filling or dumping a block of consecutive registers, such as a table or a buffer, means one frame per word or hand-written byte shuffling in every caller. It should be possible to write an array of words in a single frame and to read a number of consecutive words back as an array. The byte order must match the single-word calls, and counts that the 16-bit size field cannot describe must be rejected.

Today the class offers two levels of access. `write32` and `read32` handle exactly one word. They turn it into four bytes LSB first through `intToBytes` and rebuild it with `bytesToInt`. `write(addr, bytes)` and `read(addr, len)` take or return raw bytes of any length up to what the header can describe. Nothing sits between them. A caller who wants to load eight consecutive registers either makes eight `write32` calls, each a full framed SPI transfer with its own header and response, or repeats the little-endian packing that `intToBytes` already does. Reading a block has the same gap in the other direction.

I want two public methods next to the single-word ones: `writeWords(addr, int[] words)` and `readWords(addr, count)`. They sit on top of `write` and `read`, so the framing, escaping and header layout are untouched. The only new logic is conversion between word arrays and byte arrays, in two private helpers placed beside `intToBytes` and `bytesToInt`. Each word is laid out exactly as those helpers do it: word i takes bytes 4i to 4i+3, least significant byte first. A block write therefore puts the same bytes on the wire as the matching sequence of `write32` calls, only in one frame.

I could instead loop over `write32`/`read32` inside the new methods. That would keep one frame per word and lose the point. I could also widen `intToBytes` to take an array, but the single-word path then needs a wrapper, and the existing methods are better left as they are. Separate helpers keep `write32` and `read32` byte-for-byte identical.

The size limit needs care. `write` already throws "write size overtaken" when the payload passes 0xFFFF bytes. `read` has no such check, and its comment says that `formatHeader` keeps only the low 16 bits of `len`. For words the limit is 0xFFFF / 4, which is 16383: 16383 words make 65532 bytes and fit, while 16384 words make 65536 bytes, which would go out as size 00 00. Both new methods reject a count above 16383 before any multiplication or allocation. `readWords` uses the message "read size overtaken", in the same style as the write path. `writeWords` checks early with the existing write message, so it does not build a 64 KiB array only to have `write` refuse it. A negative count in `readWords` is also rejected, because `ByteBuffer.allocate` in the read path would otherwise fail with an unrelated exception.

Short responses need a defined result. `read32` documents that missing upper bytes read as zero, because `bytesToInt` just stops at the array length. `packet_to_byte_convert` can return fewer bytes than requested, for example when no SOP is found it returns an empty array. `bytesToWords` therefore always returns exactly `count` words and treats any byte past the end of the response as zero. This matches `read32` for every word and never throws on a short reply. The helper ORs each masked byte into place, so a byte such as 0x80 cannot sign-extend into the upper bits, for the same reason the mask exists in `bytesToInt`.

Some examples. With `writeWords(0x1000, new int[]{0x12345678, 0xAABBCCDD})` the payload is 78 56 34 12 DD CC BB AA and the header carries size 00 08 and address 00 00 10 00. Today the same result takes two frames, each with size 00 04. With `readWords(addr, 2)`, a reply of 01 00 00 00 02 00 00 00 gives {1, 2}. A reply cut to 01 00 00 00 02 00 gives {1, 2} too, because the missing upper bytes of the second word read as zero. An empty reply gives {0, 0}. `readWords(addr, 16384)` throws instead of sending a zero-size request.

An empty word array goes through `write` with a zero-length payload, the same as calling `write(addr, new byte[0])` today. `readWords(addr, 0)` returns an empty array. Neither case is special-cased, because the existing byte methods already define what happens.

A test should fix the byte order, that one write of two words produces the payload above, and the boundary at 16383 versus 16384 words for both directions. It should also check that a truncated response is zero-filled rather than shortening the array, and that a byte of 0x80 or above in any position round-trips without touching the neighbouring bytes. The return value of `writeWords` is whatever `write` returns, so the response handling needs no new test.

@@ -25,11 +25,42 @@
   }
 
   /**
+   * Words go out back to back in one frame, each LSB first like write32.
+   * @param addr: Start Address
+   * @param words: 32-bit Data Words
+   * @return LSB 32-bit Data Read Back
+   * @throws Exception
+   */
+  public int writeWords(int addr, int[] words) throws Exception {
+    // 4 bytes per word must still fit the 16-bit size in the header.
+    if (words.length > 0xFFFF / 4) {
+      throw new Exception("write size overtaken");
+    }
+    return write(addr, wordsToBytes(words));
+  }
+
+  /**
    * If fewer than 4 bytes come back, the missing upper bytes read as zero.
    */
   public int read32(int addr) throws Exception {
     byte[] bytes = read(addr, 4);
     return bytesToInt(bytes);
+  }
+
+  /**
+   * Always returns count words; missing bytes of a short reply read as zero, like read32.
+   * @param addr: Start Address
+   * @param count: Number of 32-bit Words
+   * @return Read Words
+   * @throws Exception
+   */
+  public int[] readWords(int addr, int count) throws Exception {
+    // formatHeader keeps only 16 bits of the size, so 4 * count must fit in them.
+    if (count < 0 || count > 0xFFFF / 4) {
+      throw new Exception("read size overtaken");
+    }
+    byte[] bytes = read(addr, count * 4);
+    return bytesToWords(bytes, count);
   }
 
   /**
@@ -259,6 +290,20 @@
   }
 
   /**
+   * @param words : 32-bit data words
+   * @return : Convert Bytes, word i at byte[4*i], each LSB first
+   */
+  private byte[] wordsToBytes(int[] words) {
+    byte[] bytes = new byte[words.length * 4];
+    for (int i = 0; i < words.length; i++) {
+      for (int j = 0; j < 4; j++) {
+        bytes[i * 4 + j] = (byte)(words[i] >> (8 * j) & 0xFF);
+      }
+    }
+    return bytes;
+  }
+
+  /**
    * @param bytes : Data Bytes, LSB data at byte[0]
    * @return : 32-bit data
    */
@@ -276,6 +321,24 @@
   }
 
   /**
+   * @param bytes : Data Bytes, word i at byte[4*i], each LSB first
+   * @param count : Number of words wanted
+   * @return : count 32-bit words, bytes past the end read as zero
+   */
+  private int[] bytesToWords(byte[] bytes, int count) {
+    int[] words = new int[count];
+    for (int i = 0; i < count; i++) {
+      for (int j = 0; j < 4; j++) {
+        int idx = i * 4 + j;
+        if (idx < bytes.length) {
+          words[i] |= (bytes[idx] & 0xff) << (8 * j);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
    * xOR, escape data transfer using xOR 0x20
    * @param data raw 8-bit data
    * @return XOR data
